The contact screen's loading code is harder to follow than it needs to be. The success check on the reply's status runs twice: once while parsing and again in the fetch callback, which reads a field the parser happened to leave behind. Parsing is wrapped in two nested try blocks that catch the same exceptions. The credential encoding is written out twice. The view filling sits inline in the callback. This should be tidied so the flow reads straight through, with no change to what the screen shows, requests, toasts or logs.

Today loadSettings builds the request URL by writing out `URLEncoder.encode(prefs.getString(key, null), "UTF-8")` twice in one long line, once for "Username" and once for "Password". It then looks up the progress bar and starts a FetchTask. When the reply comes back, the callback calls parseSettings and ignores its result, because it returns nothing. It then tests the `status` field to decide between filling five views and toasting the raw reply. parseSettings itself already branches on the same `status.equals("Success")` test to decide whether to read the four contact tags or show the dialog. So the success decision is made twice, and the callback depends on a side effect of the parser rather than on anything it is given.

Inside parseSettings the real work sits in an inner try whose catch prints the stack trace, and that whole block is wrapped in an outer try whose catch also prints the stack trace. The only statement outside the inner try is `System.out.println(response)`, which cannot throw for any string, including null. The outer try never catches anything, so it only adds nesting.

My plan is to let parseSettings answer the question it already asks. It will return a boolean, computed once at the very end as `status.equals("Success")`, after its single try/catch. The callback then branches on that return value. The five setText calls move into their own small method, showSettings, so the callback only chooses which way to go. The repeated credential encoding moves into a helper, encodedPref, that takes the preference key.

I considered computing the boolean inside the try, at the point where status is assigned. That would change behaviour in an edge case. If status is set to "Success" and then one of the later getTagValue calls throws, say because the CC tag is missing, the present callback still sees "Success" and fills the views with whatever fields were set before the failure. Reading `status` once after the catch reproduces that exactly. The same goes for a reply that fails to parse at all, or one with no data element. Status keeps its previous value, initially the empty string, so the return is false and the toast branch runs, as the field's own comment describes.

I also considered dropping the `status` field in favour of a local. The fields are package-private, though, and other code in the package, tests included, may read them. So `status`, `cc`, `hours`, `emails` and `address` stay as they are and are still written in the same order. Only the way the callback learns the outcome changes.

For the encoding helper, URLEncoder.encode declares UnsupportedEncodingException, so encodedPref declares it too, which needs one new import. A missing preference still passes null to encode, which throws a NullPointerException. It propagates out of the helper just as it did from the inline call, and the catch in loadSettings still logs it before any FetchTask is built. The comment above the URL line mentions the inline URLEncoder use, so I'll reword it to name the helper and keep the point about a missing username.

The progress bar lookup currently sits in loadSettings between building the URL and starting the task. It is the one view field not assigned in onCreate, alongside the other findViewById calls. I'll move it there. The only difference is that the field is now assigned even when the encoding throws. Nothing reads it on that path, because the task is never created and the VISIBLE call is skipped by the exception. The comment in onCreate saying loadSettings is called last, so that the views and prefs it uses are assigned, needs to mention the progress bar as well.

The callback keeps its order: parse, then either show the settings or toast the response, then hide the bar on both branches. The comment that explained reading the field parseSettings had just set becomes false. I'll replace it with one saying that parseSettings reports whether the status was Success, and that otherwise the dialog has already been shown and the reply is toasted as well.

showSettings performs the same five setText calls in the same order, with the welcome text concatenated exactly as before from the app name and `emails`. I'll place it after showDialog, since both are display helpers used by the loading flow.

Take an example reply of `<data><status>Success</status><message>ok</message><CC>1800</CC><Hrs>9-6</Hrs><Emails>a@b</Emails><Address>X</Address></data>`. Today, parseSettings sets status to "Success" and the four fields to "1800", "9-6", "a@b" and "X". The callback re-tests the field, fills the views, and the welcome line ends in "a@b". With the new lines, parseSettings sets the same fields and returns true, and showSettings fills the same views with the same text.

Now take `<data><status>Failure</status><message>Bad login</message></data>`. Today the dialog shows "Bad login", the fields stay empty, the callback sees "Failure" and toasts the whole XML string. With the new lines the dialog appears the same way, parseSettings returns false, and the same toast follows. A plain-text reply such as "Error" makes the parser throw, the stack trace is printed once, status stays "", and both versions toast "Error".

A test should pin down three things. The Success reply fills all five views. A non-Success reply leaves the views untouched and toasts the raw reply. An unparseable reply reaches the toast branch with status still empty. A fourth case worth fixing is the partial one: status Success with a missing CC tag should still take the fill branch, with the fields parsed before the failure left as set. That guards the choice to compute the result after the catch.

@@ -28,6 +28,7 @@
 import com.mobile.hadisamultirecharge.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -70,26 +71,28 @@
         return childNodes.item(0) != null ? childNodes.item(0).getNodeValue() : "";
     }
 
+    /**
+     * Reads a stored credential and escapes it for the query string. A missing value makes
+     * getString yield null and encode throw, which reaches the caller unchanged.
+     */
+    private String encodedPref(String key) throws UnsupportedEncodingException {
+        return URLEncoder.encode(prefs.getString(key, null), "UTF-8");
+    }
+
     private void loadSettings() {
         try {
-            // URLEncoder escapes the stored credentials so characters such as & or spaces can't
-            // split the query. With no username saved, getString yields null, encode throws, and
-            // the catch below logs it without sending any request.
-            String url = AppConfig.baseUrl + "getappsettings.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
-            progressBar = findViewById(R.id.progressBar);
+            // encodedPref escapes the stored credentials so characters such as & or spaces can't
+            // split the query. With no username saved, encoding throws, and the catch below logs
+            // it without sending any request.
+            String url = AppConfig.baseUrl + "getappsettings.aspx?UserName=" + encodedPref("Username") + "&Password=" + encodedPref("Password");
             new FetchTask(this, url, new FetchCallback() {
                 @Override
                 public void onResponse(String response) {
-                    parseSettings(response);
-                    // This status is the field parseSettings has just set. On a non-Success
-                    // status, parseSettings has already shown the message in a dialog, and the raw
-                    // reply is toasted as well.
-                    if (status.equals("Success")) {
-                        ccView.setText(cc);
-                        emailView.setText(emails);
-                        addressView.setText(address);
-                        hoursView.setText(hours);
-                        welcomeView.setText("Welcome to "+getString(R.string.app_name)+" moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simple email us on "+emails);
+                    // parseSettings reports whether the reply's status was Success. Otherwise it
+                    // has already shown the message in a dialog, and the raw reply is toasted as
+                    // well.
+                    if (parseSettings(response)) {
+                        showSettings();
                     } else {
                         Toast.makeText(ContactUs.this, response, Toast.LENGTH_SHORT).show();
                     }
@@ -108,39 +111,36 @@
         }
     }
 
-    // Fills the contact fields from the server's XML reply
-    private void parseSettings(String response) {
+    // Fills the contact fields from the server's XML reply and reports whether the status field
+    // is Success afterwards. A reply that fails to parse leaves status as it was.
+    private boolean parseSettings(String response) {
+        System.out.println(response);
         try {
-            System.out.println(response);
-            try {
-                DocumentBuilder newDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                // getBytes encodes with the platform default charset before the bytes go to the
-                // XML parser.
-                Document parse = newDocumentBuilder.parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
-                parse.getDocumentElement().normalize();
-                // Only the first data element is read. A reply without one leaves status and the
-                // contact fields unchanged.
-                NodeList elementsByTagName = parse.getElementsByTagName("data");
-                if (elementsByTagName.getLength() > 0) {
-                    Element element = (Element) elementsByTagName.item(0);
-                   status = getTagValue("status", element);
-                    String message = getTagValue("message", element);
-                    if (status.equals("Success")) {
-                        cc = getTagValue("CC", element);
-                        hours = getTagValue("Hrs", element);
-                        emails = getTagValue("Emails", element);
-                        address = getTagValue("Address", element);
-
-                    } else {
-                        showDialog(message);
-                    }
+            DocumentBuilder newDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // getBytes encodes with the platform default charset before the bytes go to the
+            // XML parser.
+            Document parse = newDocumentBuilder.parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
+            parse.getDocumentElement().normalize();
+            // Only the first data element is read. A reply without one leaves status and the
+            // contact fields unchanged.
+            NodeList elementsByTagName = parse.getElementsByTagName("data");
+            if (elementsByTagName.getLength() > 0) {
+                Element element = (Element) elementsByTagName.item(0);
+                status = getTagValue("status", element);
+                String message = getTagValue("message", element);
+                if (status.equals("Success")) {
+                    cc = getTagValue("CC", element);
+                    hours = getTagValue("Hrs", element);
+                    emails = getTagValue("Emails", element);
+                    address = getTagValue("Address", element);
+                } else {
+                    showDialog(message);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status.equals("Success");
     }
     /**
      * Inflates my_dialog with the content view as parent only for layout parameters, since attach
@@ -167,6 +167,15 @@
 
     }
 
+    // Copies the parsed contact fields into the views and builds the welcome line from emails.
+    private void showSettings() {
+        ccView.setText(cc);
+        emailView.setText(emails);
+        addressView.setText(address);
+        hoursView.setText(hours);
+        welcomeView.setText("Welcome to "+getString(R.string.app_name)+" moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simple email us on "+emails);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -177,14 +186,15 @@
         emailView = findViewById(R.id.tvEmail);
         addressView = findViewById(R.id.tvAddress);
         welcomeView = findViewById(R.id.tvWelcome);
+        progressBar = findViewById(R.id.progressBar);
         setTitle("Contact Us");
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Called last, so the views and prefs that loadSettings and its callback use are already
-        // assigned.
+        // Called last, so the views, progress bar and prefs that loadSettings and its callback use
+        // are already assigned.
         loadSettings();
 
     }
